Old events can only be purged synchronously, so the cleanup that runs during user registration does its database work on the calling thread, which is probably the main thread. I'd like the same purge to be available in the background, reporting its result when done, like the other repository operations.

Today deleteOldEventsWithTime runs entirely on the caller's thread. It gets a writable database through getWritableDbWithRetries, begins a transaction, deletes every event whose create_at is at or before the given time and commits. RegisterUser calls it directly while registering, probably from the main thread. That puts a disk write, and any retry delay inside the helper, on the UI thread. Most other writes in the repository already have an ...Async wrapper that runs on an AsyncTask and reports back through a ResultCallback. The purge is one of the writes without one.

I will add deleteOldEventsWithTimeAsync next to the other wrappers, following their exact pattern. It runs deleteOldEventsWithTime in doInBackground and passes the boolean to onSuccess in onPostExecute. onFailure is never called, which matches deleteEventsWithStatusAsync. I am not turning the existing method asynchronous, because RegisterUser calls it synchronously and that contract has to stay. The one deliberate difference from the sibling wrappers is that the callback may be null. A purge of stale rows is usually fire-and-forget, and forcing callers to pass an empty callback would be awkward. Other wrappers keep their non-null requirement.

Take time 1000 and rows stamped 999, 1000 and 1001. The synchronous call deletes the first two and returns true before it returns to the caller. The async call returns immediately. Later, on the main thread, onSuccess(true) arrives and only the 1001 row is left. With a null context, the synchronous method returns false, and the async one delivers onSuccess(false). Any exception inside the delete is still logged and swallowed by the existing method, so it also arrives as onSuccess(false).

The only other change is the javadoc of deleteOldEventsWithTime, which should point main-thread callers to the background variant. The comment on onFailure stays true, because only getNumberOfEventsAsync calls it. A test should check three things. The callback receives the same boolean the synchronous method would return. Rows at or before the time are gone while later rows remain. Passing a null callback completes without throwing.

@@ -296,6 +296,28 @@
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
                 resultCallback.onSuccess(aBoolean);
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs deleteOldEventsWithTime off the main thread and passes its boolean to onSuccess, so a
+     * failed delete arrives as onSuccess(false); onFailure is never called here. resultCallback may
+     * be null when the caller does not need the result.
+     */
+    public void deleteOldEventsWithTimeAsync(final long time, final ResultCallback<Boolean> resultCallback) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                return deleteOldEventsWithTime(time);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean aBoolean) {
+                super.onPostExecute(aBoolean);
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(aBoolean);
+                }
             }
         }.execute();
     }
@@ -525,7 +547,8 @@
     /**
      * Deletes, on the caller's thread, events whose create_at is at or before time, so time must
      * use the same unit as the stored values. For example, time 1000 removes rows stamped 999 and
-     * 1000 but keeps 1001.
+     * 1000 but keeps 1001. Callers on the main thread can use deleteOldEventsWithTimeAsync to run
+     * the same delete in the background.
      */
     public boolean deleteOldEventsWithTime(final long time) {
         if (mContext == null) return false;
